When a recommended invite pops up and no prop is pending, the dialog never shows what the call costs. The price line, prop icon, description and button label stay at whatever the layout holds. Such an invite should look like the one for a non-free prop: the event's own price per minute, no prop icon or description, and the 视频聊天 label. Popups with a pending prop must look as they do now.

Everything that fills in the offer part of the popup sits inside a check that HomeController.pendingProp is not null. With a prop there are two outcomes, free and non-free, and both write event.video_message_price into tvVideoPrice. Without a prop none of that code runs, so the event's price is simply not used. The user is asked to agree to a call while the price line shows only the layout's content, which cannot know this event's price.

The two existing outcomes already hint at the right structure. The price text is built identically in both, and the non-free outcome is just the ordinary paid offer: icon and description gone, price shown, label 视频聊天. That is also exactly what a popup with no prop should say. So I make the paid offer the baseline that is always applied, and let a free prop add its voucher on top. Adding a third outcome for the missing prop would also work, but it would mean another copy of the same price chain, and a later change to the price format would have to be made in every copy.

The free case needs some care because it now overrides values set just before. It has to turn propImgView and tvPropDesc back to VISIBLE, set 免费劵x1, set the divider colour and replace the label with 免费聊天. All of this happens in one pass of onBind, so the brief GONE state should not be seen. The price is still written before setDividerColor, as it is today. I also read pendingProp once through a safe call with let, which removes the double read and the comment that explains it. If the prop is missing, the baseline stands.

Take an event with video_message_price 100 and pendingProp null. Today tvVideoPrice keeps its layout text and the label is not touched. Afterwards the line holds the result of formatCentsValue for 100, the gold icon and /分钟, with the label 视频聊天 and no voucher. With the same event and a prop whose video_t is "free", the result is the same before and after: that price, the voucher icon with 免费劵x1, the #ff99570e divider and 免费聊天. A prop with any other video_t, or a null one, also ends where it does now.

A test should pin down those three states, with the missing prop as the new one, and check that the price comes from the event in each. One thing still has to be checked on a device: tvVideoPrice is an ObliqueStrikeTextView, and how it draws its line when no divider colour is set probably depends on its own defaults. The non-free case already leaves that colour alone, so the popup without a prop will match it. The header comment mentions only a price line, so I extend it to state the rule.

@@ -1,6 +1,7 @@
 /*
  * Binds the recommended video-invite popup from a RecommendCallInviteEvent: avatar, name and age,
- * refuse and agree buttons, and a price line. Both buttons cancel and clear the activity's
+ * refuse and agree buttons, and a price line. The price line always shows the event's own price; a
+ * pending free prop adds its voucher on top. Both buttons cancel and clear the activity's
  * recommendInviteTimer and reset recommendUid to 0 before dismissing. Refuse also reports the
  * cancel to the view model. Agree instead requests video-call permission with an
  * InviteAgreePermissionCallback, which starts the call only if permission is granted.
@@ -87,36 +88,26 @@
             val propImgView = v.findViewById<ImageView>(R.id.iv_prop)
             val tvPropDesc = v.findViewById<TextView>(R.id.tv_prop_desc)
             val tvVideoPrice = v.findViewById<ObliqueStrikeTextView>(R.id.tv_video_price)
-            // With no pending prop, the prop icon, description, price and label keep their layout
-            // defaults.
-            if (HomeController.pendingProp != null) {
-                val prop = HomeController.pendingProp
+            // The plain paid offer is the baseline: the event's price, the video-chat label and no
+            // prop icon or description. It stands when no prop is pending or the prop is not free.
+            propImgView.visibility = View.GONE
+            tvPropDesc.visibility = View.GONE
+            SpanUtils.with(tvVideoPrice)
+                .append(UserStore.formatCentsValue(event.video_message_price))
+                .appendImage(R.mipmap.ic_recommend_gold, 2)
+                .append("/分钟")
+                .create()
+            agreeInviteVideoView.text = "视频聊天"
 
-                // pendingProp is read twice, so prop is treated as nullable here. If it is null on
-                // the second read, it falls to the else branch.
-                if ("free" == prop?.video_t) {
+            // A pending free prop shows its voucher on top of the baseline.
+            HomeController.pendingProp?.let { prop ->
+                if ("free" == prop.video_t) {
                     propImgView.visibility = View.VISIBLE
                     tvPropDesc.visibility = View.VISIBLE
                     tvPropDesc.text = "免费劵x1"
-                    SpanUtils.with(tvVideoPrice)
-                        .append(UserStore.formatCentsValue(event.video_message_price))
-                        .appendImage(R.mipmap.ic_recommend_gold, 2)
-                        .append("/分钟")
-                        .create()
                     // The divider colour is set only when the prop is free.
                     tvVideoPrice.setDividerColor(Color.parseColor("#ff99570e"))
                     agreeInviteVideoView.text = "免费聊天"
-                } else {
-                    propImgView.visibility = View.GONE
-                    tvPropDesc.visibility = View.GONE
-                    SpanUtils.with(tvVideoPrice)
-                        .append(UserStore.formatCentsValue(event.video_message_price))
-                        .appendImage(R.mipmap.ic_recommend_gold, 2)
-                        .append("/分钟")
-                        .create()
-                    // A non-free prop hides the icon and description and keeps the plain
-                    // video-chat label.
-                    agreeInviteVideoView.text = "视频聊天"
                 }
             }
         }
